The view model can only upload one delivery photo per call. A driver who picks several photos leaves the screen to send each file itself and work out which ones went through. Let a screen hand over several files at once, sent one after another and stopping at the first failure, and let it observe which files are still unsent so they can be retried. Single uploads must behave as before.

Today upLoadPhoto takes one File, wraps it in a multipart part named "file" and sends it. On success it posts a non-null body to deliveryAttachmentGroup, and on failure it shows a toast. A screen with three photos therefore has to call it three times. The only success signal is deliveryAttachmentGroup, which does not say which File it answers and is not updated at all when the body is null. PhotoUploadActivity is built on this view model, so this bookkeeping belongs here rather than in an activity.

I want a batch method, upLoadPhotos, that sends the first file and starts on the rest only once that upload succeeds. Looping over the list and calling upLoadPhoto for each file would be shorter. However, the loop would not wait for the result callbacks, so it could not stop at a failure or know what is left. Putting all files into one request would change what the server receives, because uploadPhoto is called with a single part. I therefore give upLoadPhoto a trailing onUploaded callback with an empty default, and chain the batch through it. Kotlin calls with the present four arguments still compile and do the same as before.

For files A, B and C, the present code needs three separate calls and publishes nothing about what is left. With the new method, a new LiveData field, remainingPhotos, is given [A, B, C], then [B, C], then [C], and finally an empty list. If B is rejected, the last value is [B, C], the existing toast appears and C is never sent. Passing that value back to upLoadPhotos retries exactly the unsent files.

There are a few edge cases. An empty input posts an empty list and sends nothing. A success with a null body still counts as uploaded, so onUploaded has to run outside the null-safe call, and the comment there should speak only of deliveryAttachmentGroup. The caller may reuse a mutable list while an upload is running, so I copy it before publishing it or taking files from it. A failure posts nothing new to remainingPhotos, so the toast remains the only sign that the batch has stopped, and its documentation should say that the unsent files stay in place. The video flag covers the whole batch, so mixed media needs one call per kind. Two batches running at once would overwrite each other's remainder, so a screen should start one at a time.

A test should use a fake upload service and pin down the order of the calls, the successive values of remainingPhotos, and that nothing is sent after a failed file. It should also cover an empty list, a null body in the middle of a batch, and a plain upLoadPhoto call that leaves remainingPhotos untouched. One thing still has to be checked: each reply probably describes the whole attachment group, in which case the last value of deliveryAttachmentGroup is enough for the screen. If a reply covers only the new file, the screen has to collect the values as they arrive.

@@ -37,9 +37,32 @@
     var invoiceNumList=MutableLiveData<List<String>>()
     var locationBean = MutableLiveData<LocationBean>()
     var deliveryOrderNoList = MutableLiveData<List<String>>()
-
-
-    fun upLoadPhoto(bizType: String, refId: String,video:Boolean, file: File) {
+    /**
+     * Files of the current upLoadPhotos batch that are not uploaded yet. Empty once the batch is
+     * done. After a failure it keeps the failed file and those behind it, ready for a retry.
+     */
+    var remainingPhotos = MutableLiveData<List<File>>()
+
+
+    /**
+     * Uploads the files one after another, in list order, and stops at the first failure.
+     */
+    fun upLoadPhotos(bizType: String, refId: String, video: Boolean, files: List<File>) {
+        // Copied because the caller may change its list while an upload is still running.
+        val pending = files.toList()
+        remainingPhotos.postValue(pending)
+        if (pending.isEmpty()) {
+            return
+        }
+        upLoadPhoto(bizType, refId, video, pending.first()) {
+            upLoadPhotos(bizType, refId, video, pending.drop(1))
+        }
+    }
+
+    /**
+     * onUploaded runs after a successful upload only, even if the response body is null.
+     */
+    fun upLoadPhoto(bizType: String, refId: String,video:Boolean, file: File, onUploaded: () -> Unit = {}) {
         // The whole file is sent as one multipart part named "file", keeping the file's own name.
         val cameraBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val cameraMultipartBody = MultipartBody.Part.createFormData(
@@ -53,8 +76,10 @@
                 HttpRequestManger.apiService.uploadPhoto(type, bizType, refId, video,cameraMultipartBody)
             },
             {
-                // A null response body is skipped, so observers get no update in that case.
+                // A null response body is skipped, so deliveryAttachmentGroup gets no update in
+                // that case. The upload itself still counts as done.
                 it?.run { deliveryAttachmentGroup.postValue(this) }
+                onUploaded()
             },
             {
                 CommonExt.CustomToast(
